The date check that decides whether a downloaded splash or theme may be shown is wrong at both ends of its period. During the first minute of the start day the theme usually still counts as outside the period, and during the last second of the end day it is always refused. A theme dated 20240301 to 20240331 should be allowed from the first instant of 1 March to the very end of 31 March. All three checks carry their own copy of this calculation. They should share a single rule, so that they cannot disagree. Existing callers must keep working without changes.

All three checks, isValidSplash, useDownloadTheme and useDownloadThemeOnlyImage, decide whether the current time lies in a period given as two YYYYMMDD strings. Each one creates startCal, endCal and nowCal, cuts the strings with substring, logs both dates, sets the two bounds and compares. The calculation is the same in all three, and so are its mistakes.

The first mistake is in the start bound. startCal comes from Calendar.getInstance(), so it begins as the current time with its seconds and milliseconds. The code then calls the five-argument set, which takes year, month, day, hour and minute. The seconds and milliseconds therefore keep their current values, and the bound is midnight plus however far the clock has moved into the present minute.

The second mistake is in the end bound. endCal uses the six-argument set with 23, 59, 59, so its seconds are right, but that overload does not touch milliseconds either. The end of the period is thus 23:59:59 plus the current millisecond value. Because nowCal is created after endCal, its own milliseconds within that second can never be smaller.

Take the dates 20240301 and 20240331 and a clock that reads 00:00:30.250 on 1 March. Under the present lines startCal becomes 00:00:30.250 on 1 March, and nowCal most likely holds the same value. The after comparison is strict, so equality gives false. If a millisecond passes between the two getInstance calls, nowCal is 00:00:30.251 and the same check gives true. For the whole first minute the answer depends on how fast three objects are created.

At the other end, let the clock read 23:59:59.400 on 31 March. endCal becomes 23:59:59.400 and nowCal is equal or slightly later, so before gives false. That holds for every instant in the last second, so the second is always lost. Under the new lines the start is 1 March 00:00:00.000 and the end is 1 April 00:00:00.000, and both example times are inside the period.

One second and one minute are short, but the start of a period is when a new theme is meant to appear. Two themes with adjoining periods, one ending on 20240331 and the next starting on 20240401, also have a gap around midnight in which neither is reliably accepted. The answer should follow from the dates and the clock alone.

The smallest repair would be to pass a zero for the seconds and to set the milliseconds in each of the three places. I decide against it, because it would leave three copies of a calculation that is easy to get subtly wrong, and the next correction would have to be made three times again. One shared calculation also gives a single place where the meaning of the two dates is written down.

I also prefer a half-open period to an end bound of 23:59:59.999. With the first instant of the following day as an excluded end, the code does not have to name the last representable moment of a day. Adjoining periods then meet exactly: midnight on 1 April belongs to the second theme and not to the first. DisplayPeriod holds that rule in contains, which accepts a time that is not before the start and is before the end.

The excluded end comes from parsing enddate as the start of its day and then calling add with one DAY_OF_MONTH. That handles month and year ends, so 20241231 gives 1 January 2025. It also counts a calendar day instead of a fixed number of milliseconds, so a day on which daylight saving changes still ends at the next day's start. Both bounds stay in the default time zone of the device, because they still come from Calendar.getInstance().

What the code accepts as a date should not change here. The length condition before the calculation joins its tests with &&, so a pair with only one wrong length still goes on to the parsing. A date that is too short then fails in substring, and one that is not numeric fails in toInt. I leave both failures as exceptions, and the shared calculation runs inside the try of each check, so they still end in false as the header comment promises. Calendar also stays lenient, so 20240231 still rolls over to 2 March. Rejecting such dates would be a separate decision about what the server may send.

The context condition needs some care. Today the dates are parsed and logged before the if tests context for null. If context came first in the new condition, a null context would skip the parsing and the two log lines. I therefore put the period test first and the null test second. The result is the same either way, the logs stay, and context is still known to be non-null in the branch that uses it.

IntroAct and IntroAt call these checks directly, the latter through Companion, so the three public signatures stay exactly as they are. The only difference for callers is that the first minute and the last second now count as part of the period. The comments have to follow: the header speaks of 23:59:59 as the bound, and the description of isValidSplash says that the time falls strictly between the bounds. Both would become false.

For tests, the current time has to be an input, otherwise the two edges can only be checked by waiting for midnight. isInDisplayPeriod therefore takes now as a parameter and is internal, so that a test in the same module can reach it without widening the public surface. The period class and the parsing stay private. Logger probably needs a substitute or an Android environment in a plain unit test, which still has to be checked.

A test should pin down four instants for 20240301 to 20240331: the last millisecond of 29 February is outside, 1 March 00:00:00.000 is inside, 31 March 23:59:59.999 is inside, and 1 April 00:00:00.000 is outside. A period whose two dates are the same should cover that one day in full, and one that ends on 20241231 should end with the year. Reversed dates should never match, because no time can be at or after the later start and also before the earlier end.

@@ -3,7 +3,7 @@
  * shown during a date window. downloadSplashFiles splits each URL into a base through getBaseUrl
  * and passes the full URL as a dynamic @Url, so downloadFile enqueues an asynchronous call whose
  * response goes to FileDownloadCallback. The check methods turn YYYYMMDD strings into Calendar
- * bounds running from the start day's midnight to 23:59:59 on the end day and compare them with
+ * bounds that cover both days in full, from midnight to midnight, and compare them with
  * the current time. The two theme checks then look in the app's files directory for files named by
  * hash with .mp4 or .jpg. All members live in the companion object, so no instance state is
  * shared, and parse errors in the checks become false.
@@ -104,8 +104,9 @@
 
 
         /**
-         * Returns true only when context is non-null and now falls strictly between the parsed
-         * start and end bounds, and it logs the result on every path past the null check.
+         * Returns true only when context is non-null and now falls inside the period from startdate
+         * to enddate, both days included in full, and it logs the result on every path past the
+         * null check.
          */
         fun isValidSplash(context: Context?, startdate: String?, enddate: String?) : Boolean {
             // startdate 하고 enddate 가 null로 오면 다운로드 받은 파일 사용안하고 기본 클릿처를 사용
@@ -113,30 +114,10 @@
                     (startdate!!.length != 8 && enddate!!.length != 8 )) {
                 return false
             }
-             // YYYYMMDD
-            val startCal = Calendar.getInstance()
-            val endCal = Calendar.getInstance()
-            val nowCal = Calendar.getInstance()
 
             return try {
-                val start_y = startdate!!.substring(0, 4)
-                val start_m = startdate!!.substring(4, 6)
-                val start_d = startdate!!.substring(6, 8)
-
-                val end_y = enddate!!.substring(0, 4)
-                val end_m = enddate!!.substring(4, 6)
-                val end_d = enddate!!.substring(6, 8)
-
-                Logger.debug("### theme start date = $start_y-$start_m-$start_d")
-                Logger.debug("### theme end date = $end_y-$end_m-$end_d")
-
-                // Calendar months count from 0, so "MM" of 03 becomes month index 2.
-                startCal.set(start_y.toInt(), start_m.toInt() - 1, start_d.toInt(), 0, 0)
-                endCal.set(end_y.toInt(), end_m.toInt() - 1, end_d.toInt(), 23, 59, 59)
-
-                // after and before are strict, so a current time equal to either bound counts as
-                // outside.
-                if (context != null && nowCal.after(startCal) && nowCal.before(endCal)) {
+                // The period comes first, so the dates are parsed and logged even without a context.
+                if (isInDisplayPeriod(startdate, enddate, Calendar.getInstance()) && context != null) {
                     Logger.debug("### theme File Hash도 같음!!! 다운로드 테마 사용!!!")
                     true
                 } else {
@@ -149,6 +130,59 @@
         }
 
 
+        /**
+         * The span of time in which downloaded files may be shown. start belongs to the period and
+         * end does not, so two adjoining periods leave neither a gap nor an overlap.
+         */
+        private class DisplayPeriod(private val start: Calendar, private val end: Calendar) {
+
+            fun contains(time: Calendar): Boolean {
+                return !time.before(start) && time.before(end)
+            }
+        }
+
+
+        /**
+         * Tells whether now lies in the period given by two YYYYMMDD strings. The start day counts
+         * from its first instant and the end day up to its last one. A date that is too short or
+         * not numeric throws, and the callers turn that into false.
+         */
+        internal fun isInDisplayPeriod(startdate: String, enddate: String, now: Calendar): Boolean {
+            return parseDisplayPeriod(startdate, enddate).contains(now)
+        }
+
+
+        private fun parseDisplayPeriod(startdate: String, enddate: String): DisplayPeriod {
+            val start_y = startdate.substring(0, 4) // YYYYMMDD
+            val start_m = startdate.substring(4, 6)
+            val start_d = startdate.substring(6, 8)
+
+            val end_y = enddate.substring(0, 4)
+            val end_m = enddate.substring(4, 6)
+            val end_d = enddate.substring(6, 8)
+
+            Logger.debug("### theme start date = $start_y-$start_m-$start_d")
+            Logger.debug("### theme end date = $end_y-$end_m-$end_d")
+
+            val start = startOfDay(start_y, start_m, start_d)
+            val end = startOfDay(end_y, end_m, end_d)
+            // The period ends where the day after enddate begins; add also carries over the end of
+            // a month or a year.
+            end.add(Calendar.DAY_OF_MONTH, 1)
+            return DisplayPeriod(start, end)
+        }
+
+
+        private fun startOfDay(year: String, month: String, day: String): Calendar {
+            val cal = Calendar.getInstance()
+            // Calendar months count from 0, so "MM" of 03 becomes month index 2.
+            cal.set(year.toInt(), month.toInt() - 1, day.toInt(), 0, 0, 0)
+            // set keeps the milliseconds of the current time, so they are cleared separately.
+            cal.set(Calendar.MILLISECOND, 0)
+            return cal
+        }
+
+
         // 파일두개 이미지하나
         fun useDownloadTheme(context: Context?, startdate: String?, enddate: String?, bgcolor: String?, filehash: String?, imagehash: String?, type: String?): Boolean {
             // Valid only when the date window holds and the hash-named files exist and their
@@ -160,26 +194,9 @@
                 return false
             }
             var result = false
-            val startCal = Calendar.getInstance()
-            val endCal = Calendar.getInstance()
-            val nowCal = Calendar.getInstance()
 
             try {
-                val start_y = startdate!!.substring(0, 4) // YYYYMMDD
-                val start_m = startdate!!.substring(4, 6)
-                val start_d = startdate!!.substring(6, 8)
-
-                val end_y = enddate!!.substring(0, 4)
-                val end_m = enddate!!.substring(4, 6)
-                val end_d = enddate!!.substring(6, 8)
-
-                Logger.debug("### theme start date = $start_y-$start_m-$start_d")
-                Logger.debug("### theme end date = $end_y-$end_m-$end_d")
-
-                startCal.set(start_y.toInt(), start_m.toInt() - 1, start_d.toInt(), 0, 0)
-                endCal.set(end_y.toInt(), end_m.toInt() - 1, end_d.toInt(), 23, 59, 59)
-
-                if (context != null && nowCal.after(startCal) && nowCal.before(endCal)) {
+                if (isInDisplayPeriod(startdate, enddate, Calendar.getInstance()) && context != null) {
                     Logger.debug("### theme 사용 기간은 유효!!!")
 
                     // Both file names are built from the expected hashes, so a file from a
@@ -249,26 +266,9 @@
             // Same date window as useDownloadTheme, but only the existence of filehash plus ".jpg"
             // is checked, and no checksum is computed.
             var result = false
-            val startCal = Calendar.getInstance()
-            val endCal = Calendar.getInstance()
-            val nowCal = Calendar.getInstance()
 
             try {
-                val start_y = startdate!!.substring(0, 4) // YYYYMMDD
-                val start_m = startdate!!.substring(4, 6)
-                val start_d = startdate!!.substring(6, 8)
-
-                val end_y = enddate!!.substring(0, 4)
-                val end_m = enddate!!.substring(4, 6)
-                val end_d = enddate!!.substring(6, 8)
-
-                Logger.debug("### theme start date = $start_y-$start_m-$start_d")
-                Logger.debug("### theme end date = $end_y-$end_m-$end_d")
-
-                startCal.set(start_y.toInt(), start_m.toInt() - 1, start_d.toInt(), 0, 0)
-                endCal.set(end_y.toInt(), end_m.toInt() - 1, end_d.toInt(), 23, 59, 59)
-
-                if (context != null && nowCal.after(startCal) && nowCal.before(endCal)) {
+                if (isInDisplayPeriod(startdate, enddate, Calendar.getInstance()) && context != null) {
                     Logger.debug("### theme 사용 기간은 유효!!!")
                     // The image name comes from filehash here, not from a separate image hash.
                     val imagefile = File(context.getFilesDir(), filehash + ".jpg")
